The online-device parser hands back devices in exactly the order the response lists them. A screen that wants the device in the user's hand at the top, followed by the primary device and then whatever is online, has to scan the status flags and rearrange the list itself, and each such screen can do it differently. Let a caller ask the parser for a list arranged that way: current, master, online, then the rest, with ties left in response order. It should work in either parsing mode. Callers that do not ask must keep getting response order.

The loop that builds the result appends each device with `onlineDeviceInfoNew.deviceList.add(device)` and the method then returns, so the list order is whatever order the response used. Just before that append, the parser has read `isOnline`, `isMaster` and `isCurrent` into the device. The information needed for a sensible arrangement is therefore in hand at the moment the list is finished, and nothing uses it.

That pushes the work outward. Anyone who wants the current device on top has to walk the finished list, interpret the integer flags and move entries around. The precedence between flags is a small decision, but it is one that two screens can easily make differently: a device that is both current and online belongs in one place, and that place should be settled once. The parser is the natural owner, because it already turns the raw flags into device entries.

The simplest move would be to sort always, and I am deciding against it. The program builds this parser with no arguments, both for a request and on the primary-device screen, and it also builds it with mode 1 and calls `parse` directly. Any of those callers may lean on the response order, for instance by treating the first entry specially; I would have to check each one before changing it under them. So the arrangement is something a caller requests, and the existing constructors keep an `order` of `ORDER_AS_RECEIVED`, which leaves the list alone.

I also considered expressing this as another value of `mode`, since that integer already selects behaviour. It does not fit. As the file's opening comment says, `mode` decides which response codes have their list read: mode 0 only for A00000, mode 1 also for P00920. Ordering is independent of that, and folding the two together would need a separate mode for each combination. A second integer with named constants keeps them apart, and a call that passes `ORDER_BY_STATUS` reads more clearly than one that passes a bare `true`.

The new two-argument constructor delegates to the one that takes `mode` and then sets `order`. Field initialisers run as part of that delegated construction, so the default is assigned first and the caller's choice replaces it afterwards. An `order` value other than `ORDER_BY_STATUS` behaves like the default, because the only test is equality with that constant. That is lenient, but the failure it allows is merely an unsorted list, which is a valid result.

Sorting happens once, after the loop and just before the method returns, so the whole list is ranked together. It sits in the method that fills the list, so it applies under both modes without any branching on the response code. The branch in `parse` that builds an `entity` with only `code` and `msg` does not pass through the sort, so a caller who asks for ordering still gets the same bare object for the codes that end there.

The ranking itself is a short cascade: current gives 0, master 1, online 2 and anything else 3. The first match wins, so a device that is both current and master sits at the top exactly once, and a master device that is offline still comes ahead of a stranger that is online. That matches how a person probably reads such a screen: first the phone in hand, then the account's main device, then what is active now. I compare each flag with 1 and treat every other value as not set. That is the usual meaning for integer flags like these, though it is an inference from their names and type; it also means an absent flag ranks as unset as long as the inherited reader does not default it to 1, which it probably does not.

Take a response whose list holds A with `isOnline` 1, B with no flag set, C with `isMaster` 1, and D with both `isCurrent` and `isOnline` set to 1. Today the result is A, B, C, D, and a screen that wants D on top has to find it. With status ordering requested, the ranks are 2, 3, 1 and 0, so the result is D, C, A, B. Without the request, the same input still gives A, B, C, D.

Ties matter as well. If X and Y are both merely online and arrive in that order, both rank 2 and must come out as X, Y, because the server may have its own reason for the sequence. `Collections.sort` is specified as stable, which gives that for free, so I do not need a secondary key. I am not inventing one from the visit or login times either: they are probably display text, and comparing them as strings could be wrong. Subtracting ranks in the comparator is safe because the values run only from 0 to 3.

On the mechanics, an anonymous `Comparator` matches the Java level the class is written for and needs only two more `java.util` imports. The entries are rearranged in place, so the same list object is returned and every device in it is untouched.

A test should pin the four-device example in both orders, the X and Y tie, and a device carrying the current and master flags together. It should also run mode 1 with a P00920 response and status ordering, to show that the two settings combine, and check that the no-argument and one-argument constructors still yield response order. An empty list with ordering requested is worth one assertion too: it should come back empty.

@@ -3,6 +3,9 @@
  * and per-device entries. parse picks the branch by code and mode, and parseOnlineDevices fills
  * the list from data.device_list. Mode 0, the default, reads the list only for A00000; mode 1 also
  * reads it for P00920; any other code yields an object carrying only code and msg.
+ * Devices keep the order of device_list unless the parser is built with ORDER_BY_STATUS, which
+ * puts the current device first, then the master device, then online devices, then the rest.
+ * The order setting is independent of the mode.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -11,6 +14,8 @@
 import com.iqiyi.passportsdk.utils.PassportLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,13 @@
  */
 public class OnlineDeviceInfoParser extends AbsParser<OnlineDeviceInfoNew> {
 
+	/** devices stay in the order in which the response lists them */
+	public static final int ORDER_AS_RECEIVED = 0;
+	/** current device first, then master, then online, then all others */
+	public static final int ORDER_BY_STATUS = 1;
+
 	private int mode = 0;
+	private int order = ORDER_AS_RECEIVED;
 
 	public OnlineDeviceInfoParser() {
 		mode = 0;
@@ -29,6 +40,16 @@
 
 	public OnlineDeviceInfoParser(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @param mode  0 reads the device list only for A00000, 1 also reads it for P00920
+	 * @param order ORDER_AS_RECEIVED or ORDER_BY_STATUS; any other value keeps the
+	 *              response order
+	 */
+	public OnlineDeviceInfoParser(int mode, int order) {
+		this(mode);
+		this.order = order;
 	}
 
 	private OnlineDeviceInfoNew parseOnlineDevices(JSONObject object, String code, String msg) {
@@ -77,6 +98,9 @@
 			device.isCurrent = getInt(deviceObject, "isCurrent");
 			onlineDeviceInfoNew.deviceList.add(device);
 		}
+		if (order == ORDER_BY_STATUS) {
+			sortByStatus(onlineDeviceInfoNew);
+		}
 		return onlineDeviceInfoNew;
 	}
 
@@ -98,4 +122,35 @@
 			return entity;
 		}
 	}
+
+	/**
+	 * Reorders the device list in place by statusRank. Collections.sort is stable, so devices
+	 * of equal rank keep the order in which the response lists them.
+	 */
+	private void sortByStatus(OnlineDeviceInfoNew onlineDeviceInfoNew) {
+		Collections.sort(onlineDeviceInfoNew.deviceList, new Comparator<OnlineDeviceInfoNew.Device>() {
+			@Override
+			public int compare(OnlineDeviceInfoNew.Device left, OnlineDeviceInfoNew.Device right) {
+				// ranks run from 0 to 3, so the difference cannot overflow
+				return statusRank(left) - statusRank(right);
+			}
+		});
+	}
+
+	/**
+	 * Lower ranks come first. The first matching flag decides, so a device that is both current
+	 * and master ranks as current. A flag counts as set only when it is 1.
+	 */
+	private int statusRank(OnlineDeviceInfoNew.Device device) {
+		if (device.isCurrent == 1) {
+			return 0;
+		}
+		if (device.isMaster == 1) {
+			return 1;
+		}
+		if (device.isOnline == 1) {
+			return 2;
+		}
+		return 3;
+	}
 }
